Signature verification on signed-and-enveloped data only says yes or throws, and two very different failures carry the same text. An application cannot tell altered content from a signature that does not match, or either from a message nobody has decrypted yet. Let callers ask for the outcome of one signer, or of all signers at once with one public key each in signer order, without one bad signer hiding the others. An unknown signer index or a wrong number of keys should still be refused. Existing verification must keep its exceptions and texts.

The present verifySignature has one way of answering. It returns quietly when everything fits and throws NotInitializedException when anything does not. Inside, however, it walks through several distinct stages: it digests the content, compares that digest with the signer's messageDigest attribute when authenticated attributes exist, strips the content-key layer from the signature, recovers a digest with the public key, and compares again. Each stage fails for its own reason, and the method knows which one it is in, but it throws that knowledge away.

The loss is plain in the two comparisons. If the content digest differs from the messageDigest attribute, the method throws with the text "서명 검증 오류 발생!". If the recovered digest differs from the expected one, it throws with exactly the same text. Both then land in the catch for Exception, which wraps them again behind "서명 검증 오류: ". A caller gets one type and one message for altered content and for a signature that does not match, and a stack trace is a poor thing to branch on.

There is a third case that deserves its own answer. The content-key layer is removed with contentKey, and that field is only set by the data constructor or by decryptContentKey. Code that parses a message and verifies before opening it gets some failure from a digest or from the cipher, depending on what gives way first. The program's own processing code calls decryptContentKey with recipient 0 before it takes the content out, so the order is known there, but a new caller who gets it wrong learns nothing useful from the error.

What I want is a report per signer next to the existing method. A small enum names the outcomes: VALID, NOT_DECRYPTED, CONTENT_CHANGED, SIGNATURE_UNREADABLE, SIGNATURE_MISMATCH and FAILED. A small result class carries the signer index, the status and, where an exception was the reason, that exception. checkSignature answers for one signer, and checkSignatures answers for all of them, taking the public keys in signer order.

The tempting shortcut is to leave verifySignature alone and let the new method call it and interpret the exception. That cannot work, because the two comparison failures are identical by the time they leave. Giving the two throws different texts would make them separable, but then existing error messages change and callers have to parse Korean strings. Writing a second copy of the steps would avoid both problems and create a worse one: two verification paths that can drift apart.

So the steps move into one private method, evaluateSignature, which returns a result instead of throwing, and both public entries use it. verifySignature turns an invalid result back into the exception it throws today. If the result has a cause, that cause goes through DebugLog.appendError as it does now. If it has none, a comparison failed, and I create the same NotInitializedException with "서명 검증 오류 발생!" and wrap it the same way. The resulting message is built from the same pieces as before.

Two failures escape the inner wrapping today, and I want to keep that. The index check sits before the inner try, so a bad index is thrown with its own text, and getAuthenticatedAttributes is also called before it. In the new verifySignature both still happen before evaluateSignature is entered, inside the outer try whose catch rethrows the Throwable unchanged. That is why the attributes are passed in as a parameter rather than fetched by the shared method, which would otherwise look odd.

To sort exceptions I use a local variable, stage, that starts at FAILED and becomes SIGNATURE_UNREADABLE just before the signature is opened with the public key. The single catch then reports whatever stage the work had reached. This matters because a wrong public key probably shows up as an exception from recoverDigest, through a padding check, more often than as a clean mismatch. Reporting that as a general failure would hide the most ordinary reason, while a missing provider or bad cipher parameters really do belong under FAILED.

The content-key layer gets its own method, removeContentKeyLayer, holding the algorithm lookup, the IV and the cipher in mode 2. Today doFinal runs inside the try that also swaps signerInfo.signature. With the helper, the plain bytes are computed first and the field is only replaced around recoverDigest. The finally still puts the original bytes back, so the signer is intact after a check whatever the outcome. That is important for checkSignatures, and for anyone who checks first and then calls verifySignature on the same object.

Take a message that has been opened and whose signer 0 has authenticated attributes, where the content digest comes out as AB… and the messageDigest attribute says CD…. Under the present lines areEqual is false, the else branch throws, and the caller sees the wrapped exception starting with "서명 검증 오류: ". Under the new lines checkSignature returns CONTENT_CHANGED for index 0 with a null cause, and verifySignature still throws that wrapped exception.

Now take two signers where signer 0 is checked with a key that makes recoverDigest throw, and signer 1 is fine. A loop over verifySignature today stops at index 0 unless the caller catches each time. checkSignatures returns an array of length 2: index 0 with SIGNATURE_UNREADABLE and the exception as its cause, index 1 with VALID. If the same object has no contentKey, both entries are NOT_DECRYPTED and no digest or cipher is touched.

One limit has to be stated honestly in the comments. Without authenticated attributes there is no separate record of the content digest; messageDigest is simply the digest of the content. Altered content can then only appear as SIGNATURE_MISMATCH, because nothing distinguishes it from a signature over something else. I would rather document that on the constant and at the branch than guess.

Misuse still throws. An index below 0 or at signerInfos.size() and above raises the same NotInitializedException text from both entries, through one shared lookup. For checkSignatures a key array whose length differs from the number of signers raises IllegalArgumentException, since pairing keys with the wrong signers would produce confident nonsense. verifySignature does not get the early NOT_DECRYPTED answer, because that would change which error it reports today.

Tests should pin both sides. For checkSignature I want one case per status, including an object parsed but not opened, altered content with and without authenticated attributes, and a foreign key, accepting that a foreign key might in rare cases give a mismatch rather than an unreadable signature. For verifySignature the message texts for a bad index and for both comparisons should be compared exactly. A last case checks that signerInfo.signature holds the same bytes before and after a failed check.

@@ -6,6 +6,8 @@
  * read. decryptContentKey then recovers contentKey from one recipient, decrypts the content and
  * refreshes the digests. verifySignature needs contentKey as well, because each signature is
  * wrapped in an extra content-key encryption layer that it removes before checking the digest.
+ * checkSignature and checkSignatures run the same steps, but report an outcome per signer
+ * instead of throwing when a signature does not hold.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -44,8 +46,8 @@
 		DigestProvider
 {
 	/**
-	 * Set by the data constructor or by decryptContentKey; encode and verifySignature both read
-	 * it.
+	 * Set by the data constructor or by decryptContentKey; encode, verifySignature and the
+	 * signature checks read it. While it is null, a signature check reports NOT_DECRYPTED.
 	 */
 	public EncodableKey contentKey;
 	public RecipientInfo[] recipientInfos;
@@ -55,6 +57,33 @@
 	 * Shared by all instances and filled on the first read.
 	 */
 	public static Class recipientInfoClass;
+
+	/**
+	 * Outcome of checking one signer, as reported by checkSignature.
+	 */
+	public enum SignatureStatus
+	{
+		/** The signature fits both the given key and the content. */
+		VALID,
+
+		/** contentKey is not set yet; decryptContentKey has to run first. */
+		NOT_DECRYPTED,
+
+		/** The content digest differs from the signer's messageDigest attribute. */
+		CONTENT_CHANGED,
+
+		/** No digest could be recovered from the signature with the given key. */
+		SIGNATURE_UNREADABLE,
+
+		/**
+		 * The recovered digest is not the expected one. For a signer without authenticated
+		 * attributes, changed content is reported this way too.
+		 */
+		SIGNATURE_MISMATCH,
+
+		/** A step before opening the signature failed; the cause says why. */
+		FAILED
+	}
 
 	public SignedAndEnvelopedData()
 	{
@@ -189,22 +218,97 @@
 	{
 		try
 		{
-		// This check runs before the inner try, so a bad index is thrown as this exception without
-		// the inner wrapping.
+		// The signer and its attributes are read before the evaluation, so a bad index is thrown
+		// as its own exception without the wrapping below.
+		SignerInfo signerInfo = signerAt(index);
+		Attribute[] attr = signerInfo.getAuthenticatedAttributes();
+
+		SignatureCheck check = evaluateSignature(signerInfo, attr, pulicKey, index);
+		if (!check.isValid())
+		{
+			// A failed comparison has no exception of its own and gets the general text.
+			Exception reason = check.getCause();
+			if (reason == null)
+			{
+				reason = new NotInitializedException("서명 검증 오류 발생!");
+			}
+			// Every failed evaluation is wrapped here with its error text appended.
+			throw new NotInitializedException(DebugLog.appendError(reason, new StringBuilder("서명 검증 오류: ")));
+		}
+		}
+		catch (Throwable t)
+		{
+			// Lets the exception leave unchanged even though the method declares none; the throw
+			// keyword only satisfies the compiler, because the call never returns.
+			throw rethrowUnchecked(t);
+		}
+	}
+
+	/**
+	 * Checks one signer like verifySignature, but returns the outcome. Only a bad index is thrown.
+	 */
+	public SignatureCheck checkSignature(PublicKey2 pulicKey, int index)
+			throws NotInitializedException
+	{
+		SignerInfo signerInfo = signerAt(index);
+
+		// Without the content key neither the content nor the signature can be read.
+		if (contentKey == null)
+		{
+			return new SignatureCheck(index, SignatureStatus.NOT_DECRYPTED, null);
+		}
+
+		Attribute[] attr = null;
+		try
+		{
+			attr = signerInfo.getAuthenticatedAttributes();
+		}
+		catch (Exception e)
+		{
+			return new SignatureCheck(index, SignatureStatus.FAILED, e);
+		}
+
+		return evaluateSignature(signerInfo, attr, pulicKey, index);
+	}
+
+	/**
+	 * Checks every signer. The keys are given in signer order, one for each signer, and a signer
+	 * that fails does not keep the following ones from being checked.
+	 */
+	public SignatureCheck[] checkSignatures(PublicKey2[] pulicKeys)
+			throws NotInitializedException
+	{
+		if (pulicKeys.length != signerInfos.size())
+		{
+			throw new IllegalArgumentException("공개키 개수가 서명자 수와 일치하지 않습니다.");
+		}
+
+		SignatureCheck[] checks = new SignatureCheck[pulicKeys.length];
+		for (int i = 0; i < checks.length; i++)
+		{
+			checks[i] = checkSignature(pulicKeys[i], i);
+		}
+		return checks;
+	}
+
+	private SignerInfo signerAt(int index) throws NotInitializedException
+	{
 		if ((index < 0) || (index >= signerInfos.size()))
 		{
 			throw new NotInitializedException(
 					"서명자 정보(SignerInfo)가 존재하지 않습니다. 잘못된 인덱스입니다.");
 		}
 
-		SignerInfo signerInfo = null;
-		byte[] digestedData = null;
-		Attribute[] attr = null;
-
-		signerInfo = (SignerInfo) signerInfos.elementAt(index);
-
-		// Get the authenticated attributes from the SignerInfo.
-		attr = signerInfo.getAuthenticatedAttributes();
+		return (SignerInfo) signerInfos.elementAt(index);
+	}
+
+	// Runs all verification steps for one signer. Exceptions are returned as the cause, so that
+	// verifySignature can wrap them and checkSignature can report them.
+	private SignatureCheck evaluateSignature(SignerInfo signerInfo, Attribute[] attr,
+			PublicKey2 pulicKey, int index)
+	{
+		// The status that an exception gets; it changes once the signature itself is opened.
+		SignatureStatus stage = SignatureStatus.FAILED;
 
 		try
 		{
@@ -227,11 +331,13 @@
 				}
 				else
 				{
-					throw new NotInitializedException("서명 검증 오류 발생!");
+					return new SignatureCheck(index, SignatureStatus.CONTENT_CHANGED, null);
 				}
 			}
 			else
 			{
+				// Nothing else records the content digest here, so changed content only shows up
+				// as a mismatch in the last comparison.
 				messageDigest = digest;
 			}
 
@@ -239,21 +345,18 @@
 			byte[] encryptedDigest = signerInfo.signature;
 
 			// 세션키(대칭키)로 평문서명 복호화한다.
-			AlgorithmID ea = encryptedContentInfo
-					.getAlgorithm();
-			// The IV comes from the content algorithm's parameters, which must hold a byte array;
-			// contentKey must already be set.
-			IvParameterSpec iv = new IvParameterSpec((byte[]) ea
-					.getParameters().getValue());
-			Cipher2 cipher = Cipher2.getInstance(ea.getDisplayName(), "hsjpki");
-			// mode 2: decrypt
-			cipher.init(2, this.contentKey, iv, null);
-
-			// computeDigest reads the field, so the content-key layer is removed in place. The
-			// original bytes are restored right after, whether or not an exception occurs.
+			byte[] plainSignature = removeContentKeyLayer(encryptedDigest);
+			byte[] digestedData = null;
+
+			// From here on an exception means that the key did not open the signature.
+			stage = SignatureStatus.SIGNATURE_UNREADABLE;
+
+			// recoverDigest works on the signer itself, so the plain signature is put into the
+			// field for the call. The original bytes are restored right after, whether or not an
+			// exception occurs.
 			try
 			{
-				signerInfo.signature = cipher.doFinal(signerInfo.signature);
+				signerInfo.signature = plainSignature;
 
 				digestedData = signerInfo.recoverDigest(pulicKey);
 			}
@@ -266,22 +369,29 @@
 			// byte.
 			if (!ArrayUtil.areEqual(messageDigest, digestedData))
 			{
-				throw new NotInitializedException("서명 검증 오류 발생!");
-			}
+				return new SignatureCheck(index, SignatureStatus.SIGNATURE_MISMATCH, null);
+			}
+
+			return new SignatureCheck(index, SignatureStatus.VALID, null);
 		}
 		catch (Exception ie)
 		{
-			// Every failure above, including both mismatch throws, is rewrapped here with its
-			// error text appended.
-			throw new NotInitializedException(DebugLog.appendError(ie, new StringBuilder("서명 검증 오류: ")));
-		}
-		}
-		catch (Throwable t)
-		{
-			// Lets the exception leave unchanged even though the method declares none; the throw
-			// keyword only satisfies the compiler, because the call never returns.
-			throw rethrowUnchecked(t);
-		}
+			return new SignatureCheck(index, stage, ie);
+		}
+	}
+
+	// Decrypts a signature with the content key and returns the bytes that the signer produced.
+	private byte[] removeContentKeyLayer(byte[] signature) throws Exception
+	{
+		AlgorithmID ea = encryptedContentInfo.getAlgorithm();
+		// The IV comes from the content algorithm's parameters, which must hold a byte array;
+		// contentKey must already be set.
+		IvParameterSpec iv = new IvParameterSpec((byte[]) ea
+				.getParameters().getValue());
+		Cipher2 cipher = Cipher2.getInstance(ea.getDisplayName(), "hsjpki");
+		// mode 2: decrypt
+		cipher.init(2, this.contentKey, iv, null);
+		return cipher.doFinal(signature);
 	}
 
 	@Override
@@ -492,6 +602,47 @@
 		return encryptedContentInfo.openDecryptedStream();
 	}
 
+	/**
+	 * Result of checking one signer.
+	 */
+	public static class SignatureCheck
+	{
+		private final int signerIndex;
+		private final SignatureStatus status;
+		private final Exception cause;
+
+		SignatureCheck(int signerIndex, SignatureStatus status, Exception cause)
+		{
+			this.signerIndex = signerIndex;
+			this.status = status;
+			this.cause = cause;
+		}
+
+		public int getSignerIndex()
+		{
+			return signerIndex;
+		}
+
+		public SignatureStatus getStatus()
+		{
+			return status;
+		}
+
+		public boolean isValid()
+		{
+			return status == SignatureStatus.VALID;
+		}
+
+		/**
+		 * The exception that ended the check, or null if the status came from a comparison or
+		 * from a missing content key.
+		 */
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
